In the horoscope row, the theme is stored in the adapter and again in every sign cell. It is passed at creation and overwritten on each bind, and the row must also trigger the rebind itself after setting the theme. The margin rule for the cells is buried in the row's setup code and spells out both sides in three separate branches. Both are harder to follow and easier to break than they should be. Keep the theme in one place, make a theme change take effect in a single step, and state the margin rule once. Colors, margins, taps and scrolling must stay exactly as they are.

I start with the theme, because it takes the longest route. SubAstroSignAdapter keeps a lateinit theme, onCreateViewHolder passes it to the SubAstroSignViewHolder constructor, and onBindViewHolder assigns it again through holder.theme before calling holder.bind. The value handed over at creation is therefore overwritten before the cell first uses it to color a name. Two copies exist, and only the assignment in onBindViewHolder keeps them equal.

The outer bind adds a second obligation. It calls adapter.setTheme, then adapter.notifyItemRangeChanged over the whole item count, and only then submits the sign list. A comment has to explain that setTheme must come before the range change. If a later change dropped or moved the notify call, an unchanged list could keep its old name colors, because setTheme on its own only stores a field. A rule that matters this much belongs inside the method that changes the theme.

The margin code has a different awkwardness. The decoration is an anonymous object inside the apply block of init, and its when expression assigns left and right in each of three branches. That makes six assignments for what are really two questions: does the left edge get startMargin, and does the right edge get it? To see that only the outer edges differ from spacing, a reader has to compare all three branches.

For the theme, I make SubAstroSignViewHolder an inner class of the adapter. It can then read the adapter's private theme and onClick directly, so the constructor needs only the binding, and onBindViewHolder shrinks to the bind call. The cell resolves its text color from the adapter's field every time bind runs, so there is no second copy that could fall behind.

One alternative is to keep the holder static and pass the theme as a second argument to a new bind overload. The holder already overrides bind(item), which presumably satisfies an abstract method in ViewBoundViewHolder, so I would end up with two bind methods, one of which could not color the name properly. Passing a lambda that returns the theme would also work, but that recreates by hand the outer reference an inner class already provides. The holders are created by this adapter and used with it, so the reference to the adapter costs nothing that matters.

I move notifyItemRangeChanged(0, itemCount) into setTheme, straight after the field assignment. The order of operations during a bind stays the same: store the theme, announce the range change, submit the list. I do not skip the notification when the theme is equal to the previous one. That would be an optimization with its own effect on when cells rebind, and this work is meant to leave behavior alone. On the very first bind, while the adapter has no items, the range is empty, exactly as it is now.

The lateinit requirement becomes slightly narrower. Today the theme must exist before a holder is created, because onCreateViewHolder reads it. With the inner class, the first read happens when a cell is bound. Calling setTheme before submitting a list is still required, so the comment on setTheme keeps that warning but speaks only of binding. The outer bind already respects this order.

For the margins, I move the decoration into a private nested class, SignMarginDecoration, which takes startMargin and spacing as Int parameters. The init block then shows only that a decoration is installed and which two sizes it uses. The spacing dimension is still looked up once, at construction, from the same context inside the apply block. The comment about adding the decoration once in init stays where it is, because that reasoning still holds.

Inside getItemOffsets, each edge gets one expression. The left edge is startMargin when position is 0 and spacing otherwise. The right edge is startMargin when position is not 0 and equals lastPosition, and spacing otherwise. The check that position is not 0 looks redundant at first, but it carries over the branch order of the when expression, where 0 is tested before lastPosition.

Take startMargin as 40 and spacing as 8, with 12 signs, so lastPosition is 11. Under the present branches, position 0 gets left 40 and right 8, position 5 gets 8 and 8, and position 11 gets left 8 and right 40. Under the two expressions, position 0 passes the left test and fails the right one, which gives 40 and 8. Position 5 fails both tests, which gives 8 and 8. Position 11 fails the left test and passes the right one, which gives 8 and 40.

A single sign is where a careless simplification would go wrong. Both position and lastPosition are then 0. Today the first branch wins, so the cell gets left 40 and right 8. If I compared position only with lastPosition, the right edge would become 40. That might even look more symmetric, but it would be a visible layout change, and nobody asked for one. With the extra check the result stays 40 and 8, and a comment records the case.

The value -1 needs the same care. A view without an adapter position gets -1 from getChildAdapterPosition, and an empty adapter makes lastPosition -1 as well. The present code then takes the lastPosition branch and gives left 8 and right 40. Testing position greater than 0 would send this case to plain spacing, so I test for inequality with 0 instead. With no adapter at all, lastPosition falls back to 0, and -1 matches neither edge, so both sides get spacing before and after.

For the rest of the program, the entry points keep their shape. FeatureAdapterV2 constructs AstroListViewHolder, calls bind with an AstroListViewItem, and calls bindSigns for the UpdateHoroscopeFavorite payload, and none of those signatures change. The one narrower signature is the sub holder's constructor, which probably nothing but the adapter calls. Several comments also need attention: the file header, the notes on the adapter and theme fields, and the remark beside the text color all describe the theme or listener being handed to the cells, so I reword them to match.

A test should pin down the offsets for position 0, a middle position and the last position of a 12-sign list, plus the single-sign list and the -1 position with an empty adapter, since those last two are what a later cleanup could easily alter. For the theme, the useful check is to bind a row twice with the same sign list and two different themes, then assert after layout that every visible name has the second theme's text color. A tap after the second bind should still deliver the sign shown in that cell.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling list of zodiac signs inside one feed row. The outer holder owns a
  * nested SubAstroSignAdapter and installs a decoration that pads the first and last cells with the
  * home start margin. On bind it pushes the row's theme into the adapter before submitting the sign
- * list. The adapter copies that theme into each sub holder at bind time, where it sets the name
- * color. Taps on a sign reach the listener given to the outer holder.
+ * list. The adapter holds the only copy of that theme, and each sub holder reads it at bind time to
+ * set the name color. Taps on a sign reach the listener given to the outer holder.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home
 
@@ -35,8 +35,8 @@
     listener: (AstroListViewItem.HoroscopeSignViewItem) -> Unit
 ) : FeatureViewHolder<AstroListViewItem, ItemZodiacSignListV2Binding>(binding) {
     /**
-     * One adapter per outer holder, reused across binds. The click listener is passed straight
-     * through to every sub holder.
+     * One adapter per outer holder, reused across binds. Every sub holder calls the click listener
+     * given here.
      */
     private val adapter = SubAstroSignAdapter(listener)
 
@@ -56,41 +56,12 @@
         binding.zodiacSignList.apply {
             // Added once in init because holders are reused. Adding it in bind would stack the
             // offsets of several decorations.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val spacing =
+            addItemDecoration(
+                SignMarginDecoration(
+                    startMargin,
                     context.getDimensionPixelSize(R.dimen.marginBetweenItemSignAstroSlider)
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // With no adapter, lastPosition is 0. A view with no adapter position gets -1
-                    // from getChildAdapterPosition and falls into the else branch.
-                    val lastPosition = parent.adapter?.let { it.itemCount - 1 } ?: 0
-                    with(outRect) {
-                        // With 12 signs, position 0 gets startMargin on the left and spacing on
-                        // the right. Position 11 gets spacing on the left and startMargin on the
-                        // right. Positions 1 to 10 get spacing on both sides. With a single sign,
-                        // position 0 matches the first branch, so its right edge gets spacing.
-                        when (parent.getChildAdapterPosition(view)) {
-                            0 -> {
-                                left = startMargin
-                                right = spacing
-                            }
-                            lastPosition -> {
-                                left = spacing
-                                right = startMargin
-                            }
-                            else -> {
-                                left = spacing
-                                right = spacing
-                            }
-                        }
-                    }
-                }
-            })
+                )
+            )
             attachNestedScrollHelper(this)
             setAdapter(this@AstroListViewHolder.adapter)
         }
@@ -99,10 +70,6 @@
     override fun bind(item: AstroListViewItem) {
         binding.root.setBackgroundColor(item.theme.resolveBackgroundColor(context))
         adapter.setTheme(item.theme)
-        // setTheme must come before this call. The range change rebinds every sub holder, and
-        // onBindViewHolder copies the new theme into each one, so names are recolored even when
-        // the list is unchanged.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
         adapter.submitIfChanged(item.zodiacSignList)
     }
 
@@ -113,43 +80,66 @@
         binding.zodiacSignList.scrollToPosition(0)
     }
 
+    /**
+     * Puts startMargin on the outer edge of the first and last cells, and spacing on every other
+     * edge.
+     */
+    private class SignMarginDecoration(
+        private val startMargin: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A view with no adapter position gets -1, which equals lastPosition only when the
+            // adapter is empty. With no adapter, lastPosition is 0.
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = parent.adapter?.let { it.itemCount - 1 } ?: 0
+            // With 12 signs, only position 0 gets startMargin on the left and only position 11
+            // gets it on the right. A single sign counts as the first one, so its right edge gets
+            // spacing.
+            outRect.left = if (position == 0) startMargin else spacing
+            outRect.right =
+                if (position != 0 && position == lastPosition) startMargin else spacing
+        }
+    }
+
     class SubAstroSignAdapter(
         private val onClick: (AstroListViewItem.HoroscopeSignViewItem) -> Unit
     ): DiffUtilsAdapter<AstroListViewItem.HoroscopeSignViewItem, SubAstroSignAdapter.SubAstroSignViewHolder>(
         SubAstroDiffUtils()
     ) {
         /**
-         * Read when a holder is created and handed to each holder again when it is bound, so
-         * existing sub holders follow a new theme.
+         * The only copy of the row's theme. Sub holders read it each time they are bound, so
+         * existing ones follow a new theme.
          */
         private lateinit var theme: FeatureV2ViewItem.Theme
 
         /**
-         * theme is lateinit, so this must run before the adapter creates or binds any holder.
-         * AstroListViewHolder.bind calls it before submitting a list.
+         * theme is lateinit, so this must run before the adapter binds any holder.
+         * AstroListViewHolder.bind calls it before submitting a list. The range change rebinds
+         * every sub holder, so names are recolored even when the list is unchanged.
          */
         fun setTheme(theme: FeatureV2ViewItem.Theme) {
             this.theme = theme
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun onBindViewHolder(holder: SubAstroSignViewHolder, position: Int) {
-            holder.theme = theme
             holder.bind(snapshot()[position])
         }
 
-        /**
-         * The holder receives the theme current at creation, and onBindViewHolder overwrites it
-         * again on every bind.
-         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAstroSignViewHolder {
             return SubAstroSignViewHolder(
                 SubItemZodiacSignV2Binding.inflate(
                     parent.context.layoutInflater,
                     parent,
                     false
-                ),
-                theme,
-                onClick
+                )
             )
         }
 
@@ -171,10 +161,11 @@
             ): Boolean = oldItem == newItem
         }
 
-        class SubAstroSignViewHolder(
-            binding: SubItemZodiacSignV2Binding,
-            var theme: FeatureV2ViewItem.Theme,
-            private val onClick: (AstroListViewItem.HoroscopeSignViewItem) -> Unit
+        /**
+         * Inner class, so that it uses the adapter's theme and click listener directly.
+         */
+        inner class SubAstroSignViewHolder(
+            binding: SubItemZodiacSignV2Binding
         ): ViewBoundViewHolder<AstroListViewItem.HoroscopeSignViewItem, SubItemZodiacSignV2Binding>(binding) {
             /**
              * The click listener is replaced on each bind so that it captures the current item and
@@ -186,7 +177,7 @@
                 }
                 binding.image.setImageResource(item.drawableAstroSign.idRes)
                 binding.favoriteImage.isVisible = item.horoscopeSign.isFavorite
-                // The adapter sets the current theme before each bind.
+                // Read from the adapter, so every bind uses the current theme.
                 binding.name.setTextColor(theme.resolveTextColor(context))
                 binding.name.setText(item.drawableAstroSign.id)
             }
